When a story cannot be loaded, the detail screen stays empty and offers no way to try again. This happens when there is no connection as the screen opens, when the permission request is refused, or when the SOAP call times out or fails. Today the user only sees a short toast, or nothing at all, and has to back out and reopen the story. The story area should say that loading failed and let the user tap it to fetch the story again. While that fetch runs it should show a loading message, and it should stop reacting to taps once the story is shown.

Today the fetch starts from only two places. One is onCreate, when isPermissionGranted returns true. The other is onRequestPermissionsResult, when the first result is a grant and Utils.isInternetConnected reports a connection. Every other path ends quietly. If isPermissionGranted finds no connection, it shows the toast "Please Connect to Internet..." and returns false, so the fetch is never started. The no-connection and "Permission not Granted..." branches of onRequestPermissionsResult also show only a toast. Inside the task, every exception in doInBackground turns into false, and onPostExecute deliberately does nothing on false. Its comment says so: no message is shown and the default background stays.

In all of these cases tvStoryDetail keeps whatever the layout gave it, and nothing on screen can start the task again. This screen has one job, showing one story. A transient failure such as the 5000 ms transport timeout or a brief loss of signal therefore leaves the screen useless until the user leaves and comes back. That is the gap I want to close.

I want the failure to show in the story area itself and to be recoverable from there. A small helper, showRetryPrompt, sets tvStoryDetail to "Could not load the story. Tap here to try again." and attaches a click listener. The listener runs the same check onCreate uses, isPermissionGranted. If the check passes, it sets the text to "Loading..." and executes a new loadStoryDetailFromNetWork. Reusing isPermissionGranted means a retry tap behaves exactly like opening the screen. With no connection the user gets the same toast and the prompt stays. Where permissions are missing, the request dialog comes up again, and onRequestPermissionsResult starts the fetch on a grant, as it already does.

I considered a separate retry button or a dialog. Either would need a new view or resource that this class cannot provide by itself. The text view already fills the content area and is where the story would appear, so making it the tap target keeps everything inside this class. The texts are string literals, like the existing toast texts.

The prompt has to appear in every dead end. In onCreate I add an else branch to the isPermissionGranted check. In onRequestPermissionsResult I call the helper in both the no-connection branch and the denied branch. In onPostExecute the false case now calls the helper, and the comment there must change to say so. The task's javadoc also says that false leaves the screen unchanged, which will no longer be true, and the header comment should mention the retry. One imperfect case remains. When isPermissionGranted has just asked for permissions, onCreate's else branch puts the prompt behind the dialog. A grant then starts the fetch, whose result replaces the prompt. Both permissions are normal permissions, so this path is probably rare.

Repeated taps must not start several tasks at once. I add a boolean field, loading, which is set in a new onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(). So a second tap that arrives after the first has called execute already sees loading as true, and the listener does nothing. The flag is only touched on the UI thread, so it needs no extra care. The fetch started from onRequestPermissionsResult sets the flag through onPreExecute as well.

Once a fetch succeeds, the story text must stop acting as a retry button. Otherwise a tap on the story would wipe it for "Loading..." and fetch it again. So on success, after the existing background colour and setText, I clear the listener and call setClickable(false). setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the view clickable. If the first fetch started from onCreate succeeds, no listener was ever set, and these two calls cost nothing.

Share is untouched. content is written only when a response is read, so after a failure it keeps its previous value. Before the first success that value is "", and onclickShare still does nothing. The success path, the texts already in the file and the SOAP request are all unchanged. MainActivity still opens the screen the same way.

Two examples. First, the screen opens with no connection on an API level below 23. Today the toast shows, the fetch never starts, and tvStoryDetail stays as laid out. With the change, the toast shows and tvStoryDetail reads "Could not load the story. Tap here to try again.". After the connection returns, a tap shows "Loading..." and starts the task. When it returns true, the view shows the story text, and further taps do nothing. Second, the call throws SocketTimeoutException after the 5000 ms timeout. doInBackground returns false. Today onPostExecute leaves the screen as it was. Now it clears loading and shows the prompt again.

A Robolectric test can pin this down. One case makes the network check fail in onCreate and asserts the prompt text and that the view is clickable. Another drives onPostExecute with false and then with true, checking the prompt and then the story text with the view no longer clickable. A third taps twice while loading is true and asserts that only one task was executed.

@@ -4,7 +4,8 @@
  * the permission and connection check passes, starts loadStoryDetailFromNetWork. If permissions
  * must be asked for, onRequestPermissionsResult starts the task instead. The task stores the reply
  * text in content on a background thread, and onPostExecute puts it on screen. Share does nothing
- * until content is filled.
+ * until content is filled. When the fetch cannot start or fails, the story view shows a message that
+ * starts it again when tapped.
  */
 package com.lorrarix.storydaily;
 
@@ -83,6 +84,8 @@
         // The fetch starts here only when permissions are held and a connection is reported.
         if (isPermissionGranted()) {
             new loadStoryDetailFromNetWork().execute();
+        } else {
+            showRetryPrompt();
         }
     }
     View.OnClickListener onclickBack = new View.OnClickListener() {
@@ -112,6 +115,29 @@
             }
         }
     };
+    /**
+     * True from onPreExecute until onPostExecute, so a retry tap never starts a second fetch.
+     * Only touched on the UI thread.
+     */
+    boolean loading = false;
+    View.OnClickListener onclickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same check as onCreate; it may show the connection toast or ask for permissions.
+            if (!loading && isPermissionGranted()) {
+                tvStoryDetail.setText("Loading...");
+                new loadStoryDetailFromNetWork().execute();
+            }
+        }
+    };
+
+    /**
+     * Puts a failure message in the story view and makes a tap on it start the fetch again.
+     */
+    private void showRetryPrompt() {
+        tvStoryDetail.setText("Could not load the story. Tap here to try again.");
+        tvStoryDetail.setOnClickListener(onclickRetry);
+    }
  /**
   * Written in doInBackground and read on the UI thread in onPostExecute and in share. AsyncTask
   * makes the background write visible to onPostExecute.
@@ -169,10 +195,12 @@
                         new loadStoryDetailFromNetWork().execute();
                     } else {
                         Toast.makeText(ApplicationLoader.applicationContext, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
                 } else {
 
                     Toast.makeText(this, "Permission not Granted...", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
         }
@@ -181,9 +209,16 @@
     TextView tvStoryDetail;
     /**
      * Returns true only when the call completes and a non-null SoapObject reply is read. Every
-     * exception becomes false, and false leaves the screen unchanged.
+     * exception becomes false, and false puts the retry prompt on screen.
      */
     public class loadStoryDetailFromNetWork extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a second tap already sees the flag set.
+            loading = true;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -248,10 +283,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure nothing changes: no message is shown and the default background stays.
+            loading = false;
+            // On failure the retry prompt replaces the story text and the default background stays.
             if(aBoolean){
                 findViewById(R.id.scrollview).setBackgroundColor(getResources().getColor(R.color.list_item_bg));
                 tvStoryDetail.setText(""+content);
+                // A story on screen is no longer a retry target; a null listener alone keeps it clickable.
+                tvStoryDetail.setOnClickListener(null);
+                tvStoryDetail.setClickable(false);
+            } else {
+                showRetryPrompt();
             }
         }
     }
